A vault adapter's configuration can only report every secret type that its adapter supports. There is no way to set up an adapter so that its configuration offers just some of them, for example when an installation wants one vault used for a single kind of secret. We want to be able to name the permitted secret types when a configuration is constructed. Both the list of supported types and the check for a single type must then respect that choice, and so must copies of the configuration. A type the adapter lacks must never appear as supported. Configurations built without such a choice must answer exactly as today.

The configuration object keeps a reference to its adapter and forwards both secret type questions to it. getSupportedSecretTypes returns whatever array the adapter returns, and isSecretTypeSupported returns whatever boolean the adapter returns. The settings copied next to that reference, such as readOnly, manageResources and domain, describe this particular setup of the adapter, but nothing among them concerns secret types. So a configuration can say that an adapter is read-only here, yet it cannot say that the adapter is meant for only some of its secret types here.

The need follows from what a configuration is for. What the adapter is capable of belongs to the adapter, while what it should be used for in one installation belongs to its configuration. Today the second question always gets the answer to the first. Anyone who wants a narrower offer would have to write an adapter that supports less, which is a lot of work for what is really a setting.

I want the restriction to be an optional array of allowed types held in the configuration, with null meaning that no choice was made. It comes in through an additional constructor that takes the allowed types as a last argument and hands the rest to the existing constructor. VaultAdapterManager builds its configuration with five arguments, so that call keeps compiling and leaves the restriction at null. Adding the argument to the existing constructor would break that call for no benefit, and a setter would let the offer change after the configuration has been handed out.

The tempting alternative is to compute the permitted list once in the constructor and return it from then on. I reject that because the comment on the vaultAdapter field states that queries are answered live by the adapter and not from a stored list. An adapter may not know its types yet when its configuration is constructed; that is probably rare, but the present design allows for it. So the adapter is still asked on each call for the list, and the stored types only narrow its answer. The comment needs a sentence to say so, since a stored list now does play a part.

Take an adapter that supports types 1, 2 and 3, with 3, 1 and 7 as the allowed types. Under the present lines the list is 1, 2, 3 and the check for 2 gives true, because there is nowhere to put the choice. Under the new lines the list is 1, 3: the adapter's order is kept, 2 is dropped, and 7 does not appear because the adapter never offered it. The check for 2 gives false, the check for 3 gives true, and the check for 7 gives false since the adapter still has to agree. With null as the allowed types, the list is again 1, 2, 3 in the very array the adapter returned.

The two methods must not drift apart, so both go through one small private test for whether a type is allowed. The single check combines that test with the adapter's own answer, and the list applies it to each element the adapter reports. A plain loop over the array is enough, as the number of secret types is surely small, and int arrays fit the signature that already exists.

Some edges need a decision. An empty array is a choice like any other and means that no type is offered, so it must not be mistaken for null. The caller's array is cloned on the way in, otherwise changing it later would silently alter the configuration. If the adapter returns null for its list, that null is passed on as it is today and is not turned into a failure inside the loop. A duplicate in the allowed types has no effect, because the loop runs over the adapter's types.

The copy constructor matters as much as the queries. VaultAdapterInternal creates a copy from its own configuration through it, so if the restriction were left out there, anyone holding such a copy would see all types again. Copying the reference is sufficient: the array is private, it is never written after construction, and no method returns it. The comment above that constructor should mention the restriction along with the adapter and domain.

A test should pin down the example above for both methods, on the configuration and on a copy of it, along with the empty array, the null case and a change to the caller's array after construction. One limit remains: code that asks the adapter directly is not narrowed by this, and whether any caller does so for secret types still has to be checked. Having VaultAdapterManager read the allowed types from its settings is a separate step.

@@ -17,9 +17,14 @@
 
     /**
      * The adapter is held so that secret type and resource queries are answered live by that
-     * adapter, not from a stored list.
+     * adapter, not from a stored list. The allowed secret types can only narrow its answers.
      */
     private VaultAdapterInternal vaultAdapter = null;
+
+    /**
+     * The secret types this configuration offers, or null if it offers all the adapter supports.
+     */
+    private int[] allowedSecretTypes = null;
 
     /**
      * Construct a new VaultAdapterConfig object.
@@ -47,8 +52,25 @@
     }
 
     /**
+     * Construct a new VaultAdapterConfig object that offers only some of the adapter's secret
+     * types. The other parameters are the same as for the constructor without this restriction.
+     * 
+     * @param allowedSecretTypes
+     *            The secret types to offer, or null to offer all the adapter supports. A type that
+     *            the adapter does not support stays unsupported.
+     */
+    public VaultAdapterConfigImpl(VaultAdapterInternal vaultAdapter, String adapterType, boolean readOnly,
+            boolean manageResources, DatabaseDomain domain, int[] allowedSecretTypes) {
+        this(vaultAdapter, adapterType, readOnly, manageResources, domain);
+        if (allowedSecretTypes != null) {
+            this.allowedSecretTypes = (int[]) allowedSecretTypes.clone();
+        }
+    }
+
+    /**
      * This copy shares the same adapter and domain objects with the source, so both answer queries
-     * through the same adapter. VaultAdapterInternal.getConfig hands out such copies.
+     * through the same adapter. It also keeps the source's restriction to allowed secret types.
+     * VaultAdapterInternal.getConfig hands out such copies.
      */
     public VaultAdapterConfigImpl(VaultAdapterConfigImpl config) {
         vaultAdapter = config.vaultAdapter;
@@ -57,14 +79,45 @@
         super.readOnly = config.readOnly;
         super.manageResources = config.manageResources;
         super.domain = config.domain;
+        allowedSecretTypes = config.allowedSecretTypes;
     }
 
     public int[] getSupportedSecretTypes() {
-        return vaultAdapter.getSupportedSecretTypes();
+        int[] supported = vaultAdapter.getSupportedSecretTypes();
+        if (allowedSecretTypes == null || supported == null) {
+            return supported;
+        }
+
+        // The adapter's order is kept, only the types that are not allowed are left out.
+        int[] matching = new int[supported.length];
+        int count = 0;
+        for (int i = 0; i < supported.length; i++) {
+            if (isSecretTypeAllowed(supported[i])) {
+                matching[count++] = supported[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matching, 0, result, 0, count);
+        return result;
     }
 
     public boolean isSecretTypeSupported(int secretType) {
-        return vaultAdapter.isSecretTypeSupported(secretType);
+        return isSecretTypeAllowed(secretType) && vaultAdapter.isSecretTypeSupported(secretType);
+    }
+
+    /**
+     * Does this configuration permit the secret type, whether or not the adapter supports it ?
+     */
+    private boolean isSecretTypeAllowed(int secretType) {
+        if (allowedSecretTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < allowedSecretTypes.length; i++) {
+            if (allowedSecretTypes[i] == secretType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Iterator listResources() throws DataBackendException {
